The conversions in ObjectAttribute fail badly when something goes wrong. If no object is wrapped yet, which is common because many callers construct it with null and set the value later, every conversion dies with a NullPointerException rather than the ValueSourceException the methods declare. When parsing fails, the exception carries only the raw text, with no hint of what was wanted or what kind of object produced it. Every failed conversion should report a ValueSourceException whose message names the text, the wrapped object's class and the wanted type. Successful conversions must give the same results as today.

ObjectAttribute wraps an arbitrary object and converts it on request. Boolean and Number values convert directly, a wrapped Value is delegated to, and anything else goes through toString and is parsed. All four scalar conversions declare ValueSourceException, so a caller expects that exception whenever a conversion cannot be made. In practice the code only partly keeps that promise.

The biggest gap is the case with no object at all. Several places in the program build the attribute with new ObjectAttribute(null) and call setValue afterwards, so an attribute holding null is a normal state, not a programming slip. With a null value, every instanceof test is false, and control reaches the fallback that calls value.toString(). In booleanValue, doubleValue and stringValue that is a plain NullPointerException. longValue is worse: the NPE is thrown inside the try, caught by the broad catch (Exception exc), and the catch block then calls value.toString() again to build its message, which throws a second NPE out of the handler. So the declared exception is never what the caller sees.

A quieter gap is an object whose toString returns null. Long.parseLong(null) throws NumberFormatException, which longValue would turn into a ValueSourceException with the message "null". new Double(null) throws NullPointerException, which the NumberFormatException catch in doubleValue does not handle. stringValue would just return null, and booleanValue would throw an NPE from calling equals on null. Four methods produce three different results for the same unusable input.

The third weakness is the message itself. When longValue or doubleValue fails to parse, it throws new ValueSourceException(value.toString()), so the message is only the offending text. "12a" alone says nothing about whether a long or a double was wanted, or what kind of object printed it. The wrapped object can be anything, such as an element, a label or a reader result, so its class is the most useful clue when such an error comes up.

I want one place that decides whether there is readable text at all, and one place that builds the parse-failure exception. A private valueText(String target) does the first job. It throws a ValueSourceException saying there is no object to convert to the target when value is null. It calls toString once and throws a ValueSourceException naming the class when that text is null. Otherwise it returns the text. A private conversionError(String text, String target) builds the message cannot convert "text" (class name) to target. Both take the target type as a string, so each conversion names itself ("boolean", "long", "double", "string").

I considered putting an explicit null check at the top of each method. That would repeat the same lines four times and still leave the null-toString case open, so the helper is the better shape. I also considered making stringValue return the literal "null" for a missing object instead of throwing. That would hide a missing value behind plausible-looking text, and the method already declares ValueSourceException, so throwing is consistent with the other three.

With the text read once into a local, longValue can narrow its catch from Exception to NumberFormatException. parseLong on a non-null string throws nothing else, so the broad catch no longer hides anything useful, and the message is built from the saved text rather than a second toString call. doubleValue gets the same shape: it reads the text through valueText and then parses, and because the text is known to be non-null, the existing NumberFormatException catch now covers every failure of new Double.

booleanValue keeps its deliberately lenient rule. Only text equal to BooleanValue.TRUE gives true, and any other text gives false. Only the source of the text changes. The comment above it says other objects never throw there, which becomes false, so I reword it to say they throw only when there is nothing to read. The longValue comment says the exception carries the text; I change it to say the exception names the text, class and wanted type. The class header gets one sentence stating the error contract.

Here are two examples. An attribute wrapping the String "12a" asked for longValue currently throws ValueSourceException with message 12a. Afterwards it throws ValueSourceException with message cannot convert "12a" (java.lang.String) to long. An attribute built with new ObjectAttribute(null) and asked for doubleValue before setValue currently fails with a NullPointerException from value.toString(). Afterwards it throws ValueSourceException with message no object to convert to double.

Successful paths do not move. Boolean, Number and Value still take their branches before valueText is reached, the parsing calls are the same, and stringValue still returns toString for any object whose text is not null. arrayValue already handles null through super.arrayValue(), and objectValue just returns the field, so both stay as they are. setAttributable and setValue are untouched, so the Attributable binding order is unaffected.

Visible differences for callers are limited to failures. Message text of parse errors changes. Conversions on a missing object throw ValueSourceException instead of NullPointerException, and stringValue on an object whose toString yields null now throws instead of returning null. Code that catches ValueSourceException probably only reports the message, so richer text should help rather than break anything. Whether any caller inspects getMessage for the bare text still has to be checked.

A test should pin down each case. First, a null value gives ValueSourceException from all four scalar conversions, with the target type in the message. Second, an object whose toString returns null gives ValueSourceException from all four, with the class name in the message. Third, "12a" for longValue and "x" for doubleValue give messages containing the text, java.lang.String and the target. Fourth, the unchanged results stay: a Double 2.9 gives 2 from longValue, "true" gives true and "TRUE" gives false from booleanValue, and a plain object's stringValue is its toString.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary object and converts it on demand: Boolean and Number values convert directly,
  * a wrapped Value is delegated to, and anything else is parsed from its toString. When the wrapped
  * object is an AttributeAccessor, the Attributable is passed on to it, so it is bound whether
- * setAttributable or setValue is called first.
+ * setAttributable or setValue is called first. A conversion that cannot be made, including one
+ * attempted while no object is wrapped, throws a ValueSourceException naming the text, the class of
+ * the wrapped object and the wanted type.
  */
 package de.nordania.ggman.types;
 
@@ -51,9 +53,9 @@
     if (value instanceof Value) {
       return ((Value)value).booleanValue();
     }
-    // Other objects never throw here: only a toString of exactly lowercase true gives true, and
-    // anything else gives false.
-    return value.toString().equals(BooleanValue.TRUE);
+    // Other objects throw only when there is nothing to read: only a toString of exactly
+    // lowercase true gives true, and any other text gives false.
+    return valueText("boolean").equals(BooleanValue.TRUE);
   }
 
   public long longValue() throws ValueSourceException {
@@ -65,12 +67,13 @@
     if (value instanceof Value) {
       return ((Value)value).longValue();
     }
+    String text = valueText("long");
     try {
       // A parse failure, such as an object printing as 12a, becomes a ValueSourceException
-      // carrying that text.
-      return Long.parseLong(value.toString());
-    } catch (Exception exc) {
-      throw new ValueSourceException(value.toString());
+      // naming that text, the object's class and the wanted type.
+      return Long.parseLong(text);
+    } catch (NumberFormatException exc) {
+      throw conversionError(text, "long");
     }
   }
 
@@ -82,10 +85,11 @@
     if (value instanceof Value) {
       return ((Value)value).doubleValue();
     }
+    String text = valueText("double");
     try {
-      return new Double(value.toString()).doubleValue();
+      return new Double(text).doubleValue();
     } catch (NumberFormatException exc) {
-      throw new ValueSourceException(value.toString());
+      throw conversionError(text, "double");
     }
   }
 
@@ -93,7 +97,7 @@
     if (value instanceof Value) {
       return ((Value)value).stringValue();
     }
-    return value.toString();
+    return valueText("string");
   }
 
   public Value[] arrayValue() throws ValueSourceException {
@@ -109,6 +113,28 @@
   }
 
 
+  /*
+   * Returns the text of the wrapped object for a conversion to target, or throws a
+   * ValueSourceException when there is no object or its toString gives no text.
+   */
+  private String valueText(String target) throws ValueSourceException {
+    if (value == null) {
+      throw new ValueSourceException("no object to convert to " + target);
+    }
+    String text = value.toString();
+    if (text == null) {
+      throw new ValueSourceException("object of " + value.getClass().getName()
+                                     + " has no text to convert to " + target);
+    }
+    return text;
+  }
+
+  private ValueSourceException conversionError(String text, String target) {
+    return new ValueSourceException("cannot convert \"" + text + "\" ("
+                                    + value.getClass().getName() + ") to " + target);
+  }
+
+
   // Konstruktor ////////////////////////////////////////////////////////////////
 
   public ObjectAttribute(Object value) {
